The chapter screen shows nothing until the ad SDK finishes starting up. The RecyclerView gets no adapter and no layout manager until MobileAds initialization calls back. If that is slow, the answer pages appear late. If it never completes, they never appear at all. The start-up routine is also started a second time from inside its own completion path, which does nothing useful.

The pages should be on screen as soon as the activity opens, whatever the ad SDK does. Once the SDK is ready, the same list should pick up native ads, and the SDK should be started only once.

Today onCreate builds the eight SubjectData entries, finds recycler_view and creates itemsAdapter, then calls MobileAds.initialize. It leaves the RecyclerView completely bare. The only place the view gets an adapter or a layout manager is adsload, and adsload is reached only from inside onInitializationComplete. The header comment and the adsload javadoc both say this outright. So what the user sees depends entirely on how quickly, and whether, the ad SDK finishes initializing.

That is backwards for this screen. The screen exists to show answer pages, and ads are a secondary layer on top of them. The list data is fully built and the adapter exists before initialization is even requested. Nothing about the pages themselves needs the ad SDK. On a slow or flaky connection, or if the SDK stalls, the user looks at an empty screen. If the callback never arrives, the screen stays empty for the life of the activity, even though the eight items are in memory.

There is a second, smaller wart in adsload. Its first statement calls MobileAds.initialize again, with an empty listener. By the time adsload runs, initialization has by definition already completed, because adsload is called from the completion callback of the first initialize. The second call only re-registers a listener that does nothing. It is misleading too: the comment above it says "Initialize AdMob SDK", so a reader may think adsload needs to start the SDK itself. The ad wrapper needs nothing from it, so it can go.

The fix I want is to attach itemsAdapter directly in onCreate, together with the vertical LinearLayoutManager, right after itemsAdapter is created. Then adsload's only job becomes swapping the RecyclerView's adapter for the AdmobNativeAdAdapter built around that same itemsAdapter. The layout manager is set once in onCreate and kept. adsload no longer creates a second LinearLayoutManager, because replacing the layout manager on a view that already has one is pointless churn and would throw away its state.

One alternative the code itself suggests is to keep everything in adsload and move the adsload call out of the callback, calling it straight from onCreate. That would show the list immediately. But it would also build the native ad wrapper before the SDK has reported ready, which is exactly what the callback exists to prevent, and the wrapper would probably try to request ads against an uninitialized SDK. Another option is to show a progress indicator until initialization completes. That still ties the content to the ad SDK and still leaves the user stuck forever if the callback never fires. Showing the plain adapter first and upgrading it later is the only variant that makes the pages independent of ads while still waiting for the SDK before touching ads.

Ordering in onCreate matters. setLayoutManager and setAdapter have to come after both mRecyclerView = findViewById(...) and itemsAdapter = new ItemsAdapter(...), and before MobileAds.initialize. Placing them right after the itemsAdapter assignment satisfies all three. The existing contract that both fields are set before initialization starts still holds. adsload still reads itemsAdapter when it builds the wrapper, and that field is still non-null there.

The wrapper is built around the same itemsAdapter instance, not a fresh one. So the SubjectData list is not duplicated, and whatever state ItemsAdapter holds is shared between the plain phase and the wrapped phase. The builder arguments stay as they are: the Native_Advanced_ID string resource, the literal "medium" and adItemInterval(2). The only thing that changes in adsload's output is that the RecyclerView already has a layout manager when the wrapper is attached.

The main edge case is the moment of the swap. RecyclerView.setAdapter with a different adapter recycles all current views and lays out again. If the user has already scrolled before initialization completes, the list will most likely jump back toward the top. The wrapper also probably inserts ad rows, so adapter positions do not map one-to-one between the plain and wrapped adapters, and I cannot simply carry the first visible position across. I accept this. Initialization normally finishes within moments of the activity opening, long before anyone scrolls far through an eight-item list. A jump at that point is far better than the current blank screen.

The offline path is unchanged in spirit. When isConnected returns false, buildDialog(...).show() still runs, and onCreate still continues past it. The comment next to that branch already says building the list and starting ad initialization carry on while the dialog is up. The only difference is that the pages are now actually visible behind the dialog instead of an empty view. Tapping Ok still calls finish(). If initialization later completes on a finishing activity, adsload still builds a wrapper and sets an adapter, as it does today. No new work happens on that path.

Here is a concrete example. Suppose initialization takes two seconds to report completion. Under the present lines the user sees an empty RecyclerView for those two seconds. Then the layout manager and the wrapped adapter appear together, and the list shows with its "56Abv" and "57Abv" pages, the six "blank" entries and native ad rows interleaved. Under the new lines, the two labelled pages and six blank entries show as soon as the first layout pass runs. After two seconds the adapter is swapped for the wrapper and the ad rows appear.

Now suppose initialization never calls back at all. Under the present lines adsload never runs, so the RecyclerView never receives an adapter or layout manager, and the screen stays blank until the user leaves. Under the new lines the eight items are on screen from the start and stay there as a plain list. No ads appear, which is the correct degraded behavior.

Several comments become false and need rewriting. The file header says the RecyclerView stays without an adapter until initialization completes. The itemsAdapter field comment says the adapter reaches the screen only inside the ad wrapper. The adsload javadoc says adsload is the only place the RecyclerView gets an adapter and layout manager. The attach comment in adsload says the wrapper is "laid out in a vertical LinearLayoutManager" as if it were created there. The "Start loading ads here..." note in the callback is worth sharpening too, to say the plain list is already showing and this step only swaps in the wrapper. The offline-dialog comment and the isConnected and buildDialog javadocs stay accurate.

A test should pin down three behaviors. First, right after onCreate returns, and before any initialization callback, the RecyclerView's adapter is the ItemsAdapter with an item count of eight, and its layout manager is a LinearLayoutManager. Second, after onInitializationComplete is driven, the adapter is an AdmobNativeAdAdapter, while the layout manager is still the same LinearLayoutManager instance as before. Third, MobileAds.initialize is invoked exactly once per onCreate, not twice.

Callers are unaffected. ChapterList launches this activity with a plain Intent for Chapter20.class, and nothing about the activity's public surface, its extras or its lifecycle changes. isConnected and buildDialog keep their signatures and behavior. The only difference any caller or user will notice is that the chapter pages show up immediately and no longer depend on the ad SDK.

@@ -1,10 +1,12 @@
 /*
  * Displays another chapter's answer pages as a scrolling list. It follows the same flow:
  * connectivity check, optional offline dialog, then an eight-entry SubjectData list wrapped by
- * ItemsAdapter. The RecyclerView stays without an adapter until MobileAds initialization completes
- * and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it. The
- * mRecyclerView and itemsAdapter fields carry state from onCreate to that asynchronous callback,
- * so both must be set before initialization is started.
+ * ItemsAdapter. The RecyclerView gets its vertical LinearLayoutManager and the plain itemsAdapter
+ * in onCreate, so the pages are on screen without waiting for the ad SDK. Once MobileAds
+ * initialization completes it calls adsload, which wraps the same itemsAdapter in an
+ * AdmobNativeAdAdapter and swaps the wrapper in. If initialization is slow or never completes,
+ * the plain list simply stays. The mRecyclerView and itemsAdapter fields carry state from onCreate
+ * to that asynchronous callback, so both must be set before initialization is started.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -35,7 +37,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Assigned in onCreate before the MobileAds call, so it is non-null when adsload reads it. It
-     * reaches the screen only inside the ad adapter wrapper.
+     * is attached directly in onCreate and later reaches the screen inside the ad adapter wrapper,
+     * which is built around this same instance rather than a copy of the list.
      */
     private ItemsAdapter itemsAdapter;  // RecyclerView adapter.
 
@@ -81,6 +84,11 @@
         // Initialize the recycler view adapter with the subject items list.
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Show the pages right away. The layout manager is set once here and kept; adsload only
+        // replaces the adapter, so the list never depends on the ad SDK finishing its start-up.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Initialize AdMob SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -95,23 +103,17 @@
                             adapterClass, status.getDescription(), status.getLatency())
                     );
                 }
-                // Start loading ads here...
+                // The plain list is already showing; now swap in the ad wrapper around it.
                 adsload();
             }
         });
     }
     /**
-     * Called only from the initialization callback. It needs mRecyclerView and itemsAdapter
-     * already set, and it is the only place the RecyclerView gets an adapter and layout manager.
+     * Called only from the initialization callback, so the SDK is already initialized here and is
+     * not started again. It needs mRecyclerView and itemsAdapter already set, and it keeps the
+     * layout manager from onCreate, replacing only the plain adapter with the ad wrapper.
      */
     private void adsload() {
-        // Initialize AdMob SDK
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Builds the wrapper around itemsAdapter using the ad unit ID from resources, the literal
         // "medium" and the interval 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -121,10 +123,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Attaches the wrapper rather than itemsAdapter itself, laid out in a vertical
-        // LinearLayoutManager.
+        // Replaces the plain itemsAdapter with the wrapper. The vertical LinearLayoutManager set
+        // in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
